Tapping the bottom navigation tab that is already open throws its screen away and builds a new one, so scroll position and anything typed there are lost. The same happens when the user has gone deeper from a tab and taps that tab to get back to it. We want such a tap to bring back the tab's existing screen, closing whatever was opened above it. A tab that is not open should still open as it does today. If the tab's latest screen was opened with arguments, as a meeting link probably does, the tap should still give a fresh, plain tab.

Every bottom navigation selection ends in `handleNavItemSelected`, which `BottomNavListener` calls with the handler, the `NavController` and the tapped `MenuItem`. The function always calls `navigate` with the item's id, null arguments and a `popUpTo` on the graph's own id with `inclusive` set to true. That clears the whole back stack and creates a new entry for the tab, whatever was there before. For a switch between tabs this is the intended rule, and the comment above the function says so.

The rule hurts when the tapped tab is the open one. A `NavigationBarView` without a reselection listener delivers a tap on the selected item to the ordinary selection listener, so the tap runs the same code. I assume that no reselection listener is set elsewhere, which still has to be checked. The old entry is destroyed together with its view state and any view models scoped to it, and the user gets an empty copy of the screen they were looking at.

The function should therefore first ask whether the tab is already on the back stack, and navigate only if it is not. `getBackStackEntry` answers that, but it throws `IllegalArgumentException` when there is no such entry. For a tab switch that is the normal case, so a small helper, `findOpenTab`, turns the exception into null. If the entry exists, `popBackStack(tabId, false)` closes everything above it and leaves the tab itself in place. Its boolean result is false when nothing lay above the tab, so it does not tell me whether the tab is open, and I ignore it.

I considered `launchSingleTop` in the existing `navOptions` block, but it does not help here. The `popUpTo` removes the old entry before the new one is placed, and even without that, a single-top navigation in the fragment navigator replaces the fragment. Saving and restoring state per tab would be a larger change, because it would also alter what happens on a switch between different tabs. A reselection listener would only cover taps on the highlighted item and would need wiring where the navigation view is set up, while the check in `handleNavItemSelected` works through the existing `BottomNavListener` call.

The case that needs care is a tab destination that was opened for something specific. The class comment says that meeting links open the meetings tab, and such a link probably passes its meeting as arguments. If I kept that entry, a tap on the meetings tab would leave the user on the linked meeting instead of the plain screen. So `returnToOpenTab` accepts only an entry whose arguments are null or empty, and otherwise returns false before it pops anything. The function then navigates exactly as it does now. A destination with default arguments in the graph also falls back to this, which costs the improvement there but breaks nothing.

Take a back stack with the meetings tab, opened by a tap, and a detail screen above it. Today a tap on the meetings item removes both entries and creates a new meetings screen with null arguments. With the check, the entry is found, its arguments are null, the detail screen is popped and the original meetings screen returns. If the latest meetings entry carries a linked meeting instead, both versions clear the stack and open a fresh meetings screen.

One consequence is visible to users: tapping the open tab no longer works as an accidental refresh, since the screen is not rebuilt. The approach also expects menu items to point at plain screens. A nested graph as a tab would be popped down to the graph entry itself, so the menu's destinations should be checked for that.

A test with a `TestNavHostController` should pin down four cases. A tap on the open tab keeps the same entry id, and a tap from a screen above it returns to that same entry. A tap on a tab that is not on the stack leaves it as the only screen. A tap on a tab whose latest entry has arguments yields a new entry without them.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import app.clm.RemoteClmJoiner
@@ -21,7 +22,8 @@
 
 /**
  * This app's NavigationConfig: meeting links open the meetings tab, remote CLM offers and pushes
- * go through the remote CLM joiner, and bottom navigation selections go to the item's destination.
+ * go through the remote CLM joiner, and bottom navigation selections go to the item's destination,
+ * keeping the screen of a tab that is already open.
  */
 class NavigationHandler(
     private val clmMeetingJoiner: RemoteClmJoiner,
@@ -61,10 +63,38 @@
     override fun createListener(navController: NavController): NavigationBarView.OnItemSelectedListener =
         BottomNavListener(this, navController)
 
+    /**
+     * Goes back to the screen of a tab that is already on the back stack, closing what was opened above it.
+     * Returns false, leaving the back stack as it is, when the tab is not open or when its latest screen
+     * was opened with arguments: a meeting link shows one meeting in the meetings tab, while a tap on the
+     * tab asks for the plain screen.
+     */
+    private fun returnToOpenTab(navController: NavController, tabId: Int): Boolean {
+        val openTab = findOpenTab(navController, tabId) ?: return false
+        val arguments = openTab.arguments
+        if (arguments != null && !arguments.isEmpty) return false
+        // The result only tells whether anything lay above the tab, so it does not matter here.
+        navController.popBackStack(tabId, false)
+        return true
+    }
+
+    /** The tab's latest back stack entry, or null if it has none, for which getBackStackEntry throws. */
+    private fun findOpenTab(navController: NavController, tabId: Int): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(tabId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     companion object {
-        /** A tab is top-level: it takes the place of the whole back stack, as HomeActivity.navigateToFragment does. */
+        /**
+         * A tab is top-level: it takes the place of the whole back stack, as HomeActivity.navigateToFragment does.
+         * A tab that is already open keeps its screen, and with it the scroll position and input, instead of
+         * being built anew.
+         */
         @JvmStatic
         fun handleNavItemSelected(handler: NavigationHandler, navController: NavController, menuItem: MenuItem) {
+            if (handler.returnToOpenTab(navController, menuItem.itemId)) return
             navController.navigate(menuItem.itemId, null, navOptions { popUpTo(navController.graph.id) { inclusive = true } })
         }
     }
